The village list always shows the selected row in the app theme color and every other row in the c3 color. These colors are fixed inside the adapter. A screen that shows the list on a different background, or wants its own highlight, cannot change them. The adapter should let callers set both text colors. The current colors stay the default, so existing screens look the same.

Each time a row is bound, onBindViewHolder compares the row's position with selectedPosition. It then calls context.getResources().getColor with R.color.appTheme for the match and R.color.c3 for everything else. Both resource ids are written into that branch, so callers have nothing to change. The only way to control the highlight from outside is setSelectedPosition, and that moves the highlight without changing how it looks. The dialog that uses this adapter only creates it and sets or clears the selection. It has no way to say which colors it wants.

I plan to keep two int fields on the adapter, one for the selected row's text color and one for the normal text color. The constructor fills them from the same two resources, using this.context just as the padding line next to it does. Binding then reduces to one setTextColor call that picks between the two fields. Two public setters replace the values. Each one calls notifyDataSetChanged, just as setSelectedPosition does, so rows already on screen repaint at once. I also looked at letting callers pass color resource ids. I would rather take resolved color ints, since a caller may build a color in code. Resolving once in the constructor also means binding no longer reads resources for every row. I decided against a single setter that takes both colors. Most callers will want to change only the highlight, and separate setters keep that call short.

Nothing changes for existing callers. The constructor signature, setSelectedPosition and the -1 "nothing selected" value all stay the same. The default colors are the same resources read through the same getColor call. The comparison position == selectedPosition is also unchanged, so -1 still highlights no row. One thing to watch is that the new setters take color values, not resource ids. Passing R.color.appTheme itself would show a meaningless color, so the field comment says the values are colors. Setting a color before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged has no rows to rebind, and the first bind uses the stored value.

Here is an example with three villages and setSelectedPosition(1). Today row 1 is drawn in appTheme and rows 0 and 2 in c3, and a caller cannot change that. With the new code, that sequence draws the same colors. If the caller then calls setSelectedTextColor with opaque red, 0xFFFF0000, every row is rebound: row 1 turns red and rows 0 and 2 stay c3. A later setSelectedPosition(-1) draws all three rows in the normal color, whatever that has been set to.

A test should check three things. A fresh adapter uses the appTheme and c3 colors, and the highlight goes only to the row at selectedPosition. After setSelectedTextColor or setNormalTextColor, a rebind uses the new value for the matching rows only. Both setters trigger a data-set change, just as setSelectedPosition does.

@@ -30,6 +30,12 @@
      */
     private int selectedPosition = -1;
     private int padding;
+    /**
+     * Resolved text colors (color values, not resource ids) for the highlighted row and for every
+     * other row. They default to R.color.appTheme and R.color.c3.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public NewVillageAdapter(Context context, List<NewCommunityBean> items) {
         super(context);
@@ -37,6 +43,8 @@
         // Padding unit from DensityUtils2.dip2px for 4.0F; onCreateViewHolder uses multiples of
         // it.
         padding = DensityUtils2.dip2px(this.context, 4.0F);
+        selectedTextColor = this.context.getResources().getColor(R.color.appTheme);
+        normalTextColor = this.context.getResources().getColor(R.color.c3);
     }
 
     @Override
@@ -47,11 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        if (position == selectedPosition) {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTheme));
-        } else {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
-        }
+        areaViewHolder.textView.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
         areaViewHolder.bind(items.get(position));
         // The listener is checked at bind time, so a listener set after rows are bound reaches
         // them only when they are bound again.
@@ -93,4 +97,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text color value of the highlighted row and rebinds every row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color value of every row that is not highlighted and rebinds every row.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 }
